This frame offers the Swing root pane API, but every add call still lands on the frame itself rather than on the content pane, unlike a JFrame. Code written for JFrame that calls frame.add(...) or frame.setLayout(...) and expects the components to sit inside the content pane silently ends up outside the root pane. Provide an opt-in mode, switched with setRootPaneCheckingEnabled and queried with isRootPaneCheckingEnabled, that sends adds, removals and layout changes to the content pane. It is off by default so existing callers keep today's behaviour, and Swing popups are still registered as popups.

Today the class implements RootPaneContainer by forwarding each pane accessor to a lazily created FakeRoot. Child management does not take part in that. The only add override is add(Component). It checks PopupHandler.isSwingPopup first and registers such components with addPopup. Everything else goes to super.add(comp), so the frame's own container receives it. The other Container add variants are not overridden, and neither are remove(Component) and setLayout. All of them act on the frame directly.

That is the gap. Swing programmers are used to JFrame, which redirects add, remove and setLayout to the content pane while root pane checking is on. Code moved from a JFrame to this buffered frame keeps calling frame.add(panel) and expects the panel inside getContentPane(). Here it becomes a sibling of the root pane. The root pane is shown as a popup at the origin, so it will probably paint over such children, or at least lay them out separately from them. Nothing fails loudly, and the layout is just wrong.

I cannot simply flip the behaviour. One caller builds the frame with new JBufferedFrame() and then calls frame.add("Center", mMDIContainer), and it relies on that container becoming a BorderLayout child of the frame itself. Redirecting by default would move the MDI container into the content pane. It would also force the root pane into existence for a program that never asked for Swing support. So this has to be an option that is off by default. I name it after the JFrame concept, setRootPaneCheckingEnabled and isRootPaneCheckingEnabled, because Swing users already know what it means. I make both public, because this class has no subclass-only configuration path, and a frame built by new JBufferedFrame() needs to be switched from outside.

The flag is a plain private boolean next to _rp, named _rootPaneCheckingEnabled. I leave it without an initializer on purpose. AWT frame constructors may call setLayout while the superclass is still being constructed, and at that point my setLayout override already runs. The field reads as false then, so the call goes to super.setLayout as before. An explicit "= false" would be harmless too, but "= true" would not be. The default must stay false in any case.

I considered overriding addImpl, which is how JFrame does it. Every public add variant of java.awt.Container funnels into addImpl. But this class already intercepts at add(Component), and I don't know whether BufferedFrame routes its own add calls through addImpl or through something of its own. Overriding the five public add methods directly is more explicit, and it doesn't depend on how the superclass is built inside. In the off state each override just calls the matching super.add, so the result is unchanged. This covers add(Component), add(String, Component), add(Component, int), add(Component, Object) and add(Component, Object, int).

In add(Component) the popup branch stays first. A Swing popup must never become an ordinary child, of the frame or of the content pane. It is still registered with addPopup, validated and returned as given, whatever the flag says. Only after that check does the new branch send the component to getContentPane().add(comp). The final else keeps super.add(comp). I extend the existing comment to say the popup rule holds even when root pane checking is on. The other add variants never had a popup check, and I don't add one, because that would change what they do today in the off state.

When the flag is on, getContentPane() calls _enableSwingSupport(). That means the first redirected call creates the FakeRoot if none exists. If the frame is not yet showing, _addRootPane returns early, and validateTree registers the root later, as it does now. So a redirected add before the frame is shown is safe. The order in which the root appears is the same as when a caller reaches for getContentPane() by hand.

remove(Component) needs more care than add. Someone may add components directly to the frame while the flag is off, then turn it on and remove one of them. Always redirecting would ask the content pane to remove a component it does not hold. So the override redirects only when the flag is on and the component's parent is not the frame itself. A direct child is still removed with super.remove. I keep no explicit null check. Container.remove would also fail on null, so behaviour for bad input does not change.

setLayout is redirected to the content pane when the flag is on, as in JFrame. Otherwise frame.setLayout(new FlowLayout()) followed by frame.add(a) would set the layout of one container and fill another. That needs an import of java.awt.LayoutManager, which fits next to the other java.awt imports. I leave getLayout, removeAll and remove(int) alone. JFrame does not redirect them either, and redirecting remove(int) would give the index a different meaning for the same call.

Take frame.add("Center", c) with the flag at its default. It calls super.add("Center", c), exactly as before, and c becomes a child of the frame under its BorderLayout. This is the existing caller's case, and the result is the same. With the flag on, the same call gives getContentPane().add("Center", c). The root pane is created if needed, and c goes into the content pane. That pane is probably a BorderLayout panel, as the default JRootPane content pane is, so "Center" still means the centre.

Take a second case: the flag on, and remove(c) for a c that was added while the flag was off. c.getParent() is the frame, so super.remove(c) runs and c leaves the frame. For a c added while the flag was on, the parent is the content pane, so getContentPane().remove(c) runs. Before this change both removes went to super.remove. The second one would then quietly do nothing, because the frame was never that component's parent.

postProcessKey, validateTree and the popup registration of the root itself need no change. The root is added through addPopup, never through add, so the new overrides cannot send the root pane into its own content pane. I update the class comment to describe the new mode. Otherwise it says only that popups are handled specially and implies all other adds go to the frame, which is no longer always true.

A test should check several things. With a fresh frame, add(c) leaves c as a direct child, and no root pane is forced into existence by add alone. After setRootPaneCheckingEnabled(true), add(c) and add("Center", c) put c into getContentPane(), and isRootPaneCheckingEnabled reports true. A component that PopupHandler treats as a Swing popup is still registered as a popup with the flag on. remove works both for direct children and for content pane children. setLayout with the flag on changes the content pane's layout and leaves the frame's alone.

One edge I accept is turning the flag off again after components were redirected. They stay in the content pane, and later adds go to the frame once more. That matches JFrame and needs no extra bookkeeping.

@@ -3,7 +3,9 @@
  * a FakeRoot that _enableSwingSupport creates on first use. The root is registered and shown as a
  * popup at the origin only while the frame is showing. A root created earlier is therefore
  * registered later from validateTree, which then revalidates. Components that PopupHandler reports
- * as Swing popups are added as popups rather than as children. Unconsumed key events other than
+ * as Swing popups are added as popups rather than as children. When root pane checking is enabled,
+ * the other add calls, remove of a component that is not a direct child, and setLayout go to the
+ * content pane instead of the frame, as they do for a JFrame. Unconsumed key events other than
  * Tab presses go to the root before the superclass, and loading the class calls
  * HackRepaintManager.install once.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
@@ -77,21 +80,91 @@
     return _rp.getGlassPane();
   }
 
+  // Root pane checking sends add, remove and setLayout calls to the content pane, as a JFrame
+  // does. It is off by default, so components are added to the frame itself; while it is on, the
+  // first forwarded call creates the root pane if it does not exist yet.
+  public void setRootPaneCheckingEnabled(boolean enabled)
+  {
+    _rootPaneCheckingEnabled = enabled;
+  }
+
+  public boolean isRootPaneCheckingEnabled()
+  {
+    return _rootPaneCheckingEnabled;
+  }
+
   public Component add(Component comp)
   {
     // A Swing popup is validated right after registration and returned as given, and it never
-    // becomes an ordinary child of the frame.
+    // becomes an ordinary child of the frame, even when root pane checking is enabled.
     if (PopupHandler.isSwingPopup(comp))
     {
       addPopup(comp);
       comp.validate();
       return comp;
     }
+    else if (_rootPaneCheckingEnabled)
+    {
+      return getContentPane().add(comp);
+    }
     else
     {
       return super.add(comp);
 
     }
+  }
+
+  // The remaining add variants go to the content pane while root pane checking is enabled and
+  // to the frame otherwise.
+  public Component add(String name, Component comp)
+  {
+    if (_rootPaneCheckingEnabled)
+      return getContentPane().add(name, comp);
+
+    return super.add(name, comp);
+  }
+
+  public Component add(Component comp, int index)
+  {
+    if (_rootPaneCheckingEnabled)
+      return getContentPane().add(comp, index);
+
+    return super.add(comp, index);
+  }
+
+  public void add(Component comp, Object constraints)
+  {
+    if (_rootPaneCheckingEnabled)
+      getContentPane().add(comp, constraints);
+    else
+      super.add(comp, constraints);
+  }
+
+  public void add(Component comp, Object constraints, int index)
+  {
+    if (_rootPaneCheckingEnabled)
+      getContentPane().add(comp, constraints, index);
+    else
+      super.add(comp, constraints, index);
+  }
+
+  public void remove(Component comp)
+  {
+    // Direct children, such as those added before root pane checking was enabled, are still
+    // removed from the frame itself.
+    if (_rootPaneCheckingEnabled && comp.getParent() != this)
+      getContentPane().remove(comp);
+    else
+      super.remove(comp);
+  }
+
+  public void setLayout(LayoutManager manager)
+  {
+    // Superclass constructors may call this before the flag is set; it is still false then.
+    if (_rootPaneCheckingEnabled)
+      getContentPane().setLayout(manager);
+    else
+      super.setLayout(manager);
   }
 
   public void postProcessKey(KeyEvent e)
@@ -164,6 +237,9 @@
 
   private FakeRoot _rp;
 
+  // left uninitialized so that it reads false during superclass construction
+  private boolean _rootPaneCheckingEnabled;
+
   static
   {
     HackRepaintManager.install();
